Numbers sent by the web page reach the player unchecked. A negative written height, a video position with negative width or height, a seek to NaN or infinity, and a playback speed of zero, below zero or not finite are all passed to the listener as if they were real values, leaving each listener to cope.

Such calls should be ignored, with the reason in the error log. A seek to a negative finite time should go to the start instead. Negative x and y, zero sizes and all ordinary values must keep working as today.

The bridge hands numbers from the page straight to the listener. `WRITTEN` logs `height` and calls `listener.written(height)`, `SET_VIDEO_CURRENT_TIME` logs `sec` and calls `listener.seekTo(sec)`, and the position and speed events read their JSON values and pass them on. The types are right, but nothing asks whether the value means anything. This object is the one point that every number from the page passes through, so it is the natural place to ask.

Seeking shows the problem best, because `sec` is a `Float` and a float can hold values that are no time at all. Page arithmetic on a duration that is not known yet easily produces NaN, and the bridge probably delivers it unchanged. Today `SET_VIDEO_CURRENT_TIME(Float.NaN)` ends in `listener.seekTo(NaN)`. With the check, NaN and both infinities are logged and go no further, since there is no position I could sensibly pick on the page's behalf.

A negative time is a different case. If a rewind button subtracts ten seconds at the four-second mark, the page sends -6, and the intent is plain: go to the beginning. Today the listener gets `seekTo(-6.0)`. I want it to get `seekTo(0.0)`, so I raise the value to zero with `coerceAtLeast(0f)` and do not reject it. Dropping it would make the button appear dead near the start. I set no upper limit, because the length of the video is not known in this method; 12.5 still arrives as 12.5, and a time past the end is still the listener's concern.

For the playback speed, the point where I test matters. The rate is read as a double and then narrowed with `toFloat()`, and narrowing can itself spoil a value: 1e39 is a fine double but becomes infinity as a float, and 1e-50 becomes 0. So I test `rate` after the conversion, on exactly the value that `setPlaybackSpeed` would get. A rate of 0 today calls `setPlaybackSpeed(0.0)`; media players probably refuse that or behave oddly, and a page that wants to stop playback has a pause call for it. Afterwards 0, -1, NaN and infinity are ignored, and 1.5 still arrives as 1.5f. I do not clamp here, because no speed is the obvious meaning of a bad one, and I add no maximum, because that limit depends on the player.

For `SET_VIDEO_POSITION` I only look at `width` and `height`. A size below zero describes no rectangle, and on Android it is worse than meaningless: layout parameters use -1 and -2 for match-parent and wrap-content. If the listener copies the size into layout parameters, which I have not checked, a slightly negative width could turn into a full-width video. A width of -1 with a height of 180 reaches the listener today and will be ignored. The same argument covers a negative `height` in `WRITTEN`.

Some values near the limit must stay allowed. Negative `x` and `y` are legitimate, since a video can be scrolled partly off the top or left edge. Zero width, height or written height stays allowed too, as the page may well use it for a collapsed state. I test the size after `centerCrop` has been read, so a payload that lacks that key still fails on the missing key first, and the listener is still called only once all the values are in hand.

I considered throwing, for example with `require`, and letting a surrounding handler log it. That does not suit the two direct methods: their posted blocks have no handler around them, so an exception there would surface on the UI thread. Leaving the posted block with `return@post` works in all four places and keeps the outcome the same everywhere. A small private function, `logRejectedNumber`, builds the message and sends it to the error log, so the four checks differ only in their condition and their wording.

The existing log calls stay ahead of the checks. In `WRITTEN` and `SET_VIDEO_CURRENT_TIME` the raw number is logged first, so someone debugging a page sees both what was sent and why it had no effect. The method names and parameters stay as they are, so the player activity, which builds this object with its view model as the listener, needs no change.

One risk needs checking on the web side: whether any page deliberately sends a negative size as a signal. Nothing in these methods gives such a value a meaning, so I treat it as a mistake, but the page code should confirm that.

Tests can call the bridge directly, as the existing bridge test already does with other methods. They should pin that `WRITTEN(-1)` does not reach the listener while `WRITTEN(0)` does, that seeking to -6 gives 0 and NaN gives no call, that a position with `x` of -20 passes while a width of -1 does not, and that rates 0 and 1e39 are ignored while 1.5 goes through.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Records why a number from the page was not forwarded to the listener. The reason goes to the
+     * error log only; the raw value has already been through log by then. For example,
+     * logRejectedNumber("WRITTEN", "height=-1 is negative") yields
+     * "JavascriptInterface.WRITTEN ignored: height=-1 is negative".
+     */
+    private fun logRejectedNumber(name: String, reason: String) {
+        errorIxmeRioLog(
+            IllegalArgumentException("JavascriptInterface.$name ignored: $reason")
+        )
+    }
+
     @JavascriptInterface
     fun SHOW_NATIVE_DEBUG() {
         // Only logs; the listener is not notified.
@@ -109,6 +121,12 @@
         // the listener is touched.
         webView.post {
             log("WRITTEN", height.toString())
+            // A negative height is no measurement, and Android layouts give -1 and -2 a meaning of
+            // their own. Zero is forwarded.
+            if (height < 0) {
+                logRejectedNumber("WRITTEN", "height=$height is negative")
+                return@post
+            }
             listener.written(height)
         }
     }
@@ -230,7 +248,14 @@
     fun SET_VIDEO_CURRENT_TIME(sec: Float) {
         webView.post {
             log("SET_VIDEO_CURRENT_TIME", sec.toString())
-            listener.seekTo(sec)
+            // NaN and the infinities name no position, so there is nothing to seek to.
+            if (!sec.isFinite()) {
+                logRejectedNumber("SET_VIDEO_CURRENT_TIME", "sec=$sec is not a finite number")
+                return@post
+            }
+            // A negative time, such as a rewind past the beginning, means the start of the video.
+            // There is no upper limit here, because the duration is not known to the bridge.
+            listener.seekTo(sec.coerceAtLeast(0f))
         }
     }
 
@@ -407,6 +432,15 @@
                             val height = getInt("height")
 
                             val hasCenterCrop = getBoolean("centerCrop")
+                            // Only the size is checked: a negative x or y is a video that is
+                            // partly off screen, and a zero size is a collapsed one.
+                            if (width < 0 || height < 0) {
+                                logRejectedNumber(
+                                    "SET_VIDEO_POSITION",
+                                    "width=$width, height=$height has a negative size"
+                                )
+                                return@post
+                            }
                             listener.setVideoPosition(x, y, width, height, hasCenterCrop)
                         }
                     }
@@ -440,6 +474,15 @@
                             // The JSON number is read as a double and narrowed, so 1.5 arrives as
                             // 1.5f.
                             val rate = getDouble("rate").toFloat()
+                            // Checked after narrowing, because a large double such as 1e39 turns
+                            // into infinity as a float, and a tiny one such as 1e-50 into zero.
+                            if (!rate.isFinite() || rate <= 0f) {
+                                logRejectedNumber(
+                                    "SET_PLAYBACK_SPEED",
+                                    "rate=$rate is not a positive finite number"
+                                )
+                                return@post
+                            }
                             listener.setPlaybackSpeed(rate)
                         }
                     }
